Rotating the device while the searching screen is open restarts the device search and logs the `device_searching_view` event again, although the user never left the screen and the view model kept the first search. Treat a configuration change as part of the same visit: a running search should carry on and report to the rebuilt screen, and the event should be logged once per visit. Coming back after really leaving, for instance after the error screen, must still start a fresh search and log a new event. Navigation and dialogs should otherwise behave as they do now.

`onViewCreated` does two things that belong to the user's visit and not to the view. It logs `device_searching_view`, and as its last step it calls `viewModel.searchForDevice()`. Both calls are unconditional, so they run each time the view is built. The comment above the log call even admits that the event is repeated whenever the view is recreated.

The view model behaves differently. `initViewModel` obtains it from `ViewModelProvider(this)`, and the comment there says it outlives configuration changes. After a rotation, the new fragment instance therefore receives the same `SearchingForDeviceViewModel`, whose search may still be running, and calls `searchForDevice()` on it a second time. How the view model reacts to the second call still has to be checked, but at best the call is wasted, and at worst it throws away progress or runs two searches side by side.

Take one rotation during a search. Under the present lines the first `onViewCreated` logs the event and starts the search, and the second `onViewCreated` does both again, which gives two events and two calls for one visit. Under the new lines `searchVisit.begin()` returns true the first time and false the second time. That makes one event and one call, and the new observers attach to the view model that is already searching.

The obvious shortcut is to test `savedInstanceState == null`, but that condition asks the wrong question. After process death the saved state is present while the view model is new and has no search, so the screen would sit there and never look for anything. What I need is a marker that lives exactly as long as the search view model. A small `ViewModel` obtained from the same `ViewModelProvider(this)` has that lifetime: both objects survive a rotation, and both are gone after process death.

I could also put the flag into `SearchingForDeviceViewModel` itself or make `searchForDevice()` ignore repeated calls. The second idea is risky, because something else, such as a dialog button, probably calls that function when the user really does want a new attempt. The question of whether the view was merely rebuilt is a matter for the fragment, so I keep the answer next to the fragment and leave the meaning of `searchForDevice()` alone.

A flag that is only ever set would introduce a worse bug. If the user goes to the error screen and the fragment stays on the back stack, its view models stay alive too. On return the flag would still be set, no search would start, and the user would be stuck. The visit therefore has to end when the user leaves, and `onDestroyView` is the natural place to notice that. If the activity reports `isChangingConfigurations`, the view is about to be rebuilt and the visit goes on. In every other case `end()` is called, so the next `onViewCreated` begins a new visit.

`onDestroyView` alone leaves a small gap. When the screen navigates away with an exit animation, the old view can stay until the animation finishes. If the device rotates in that window, the view is destroyed with `isChangingConfigurations` set to true, although the user has already left. The visit would wrongly stay open, and a later return would find no search. For that reason I also end the visit at the moment the fragment navigates away.

The two observers that navigate, for `searching` and for `errorMessage`, currently carry the same block: read `currentBackStackEntry`, compare its destination with `R.id.searchingForDeviceFragment`, then navigate. Since both now have to end the visit as well, I move the block into one private function, `leaveThrough`, which takes the action id. The destination check has to stay, because navigating an action from a destination that lacks it throws `IllegalArgumentException`. Ending the visit sits inside that check, so an emission that does not navigate does not touch the visit either.

With example values, navigation comes out the same as before. When `errorMessage` delivers "timeout" while this screen is the current destination, the present code navigates `R.id.backToError`, and the new code ends the visit and then navigates the same action. When it delivers an empty string, nothing happens in either version. When `searching` delivers false, nothing happens either, and true still leads to `R.id.backToSearching`.

The dialogs need some thought, because `LiveData` hands its latest value to every new observer. After a rotation, the `deviceErrorMessage` observer fires again and the legacy device dialog is shown again. I keep that on purpose. A plain alert dialog probably does not survive the destruction of its activity, and since the search no longer restarts, this redelivery is the only thing that brings an unanswered question back. I add a comment there so that nobody later filters it out as a duplicate.

The cost is that a dialog the user has already answered can also return after a rotation. That is how the observer behaves today, and the fragment has no record of the answer, which goes to the click listeners. Suppressing the repeat without such a record would risk losing an unanswered dialog, which is worse than asking twice. I leave that behaviour as it is.

Two details concern the new class. The default factory creates a `ViewModel` by reflection, so the class cannot be private to the file, because the constructor call from the library could then fail on access. I make it `internal`, which keeps it inside the module and still lets the factory instantiate it. Its flag is a plain boolean without synchronisation, because view lifecycle callbacks and these `LiveData` observers run on the main thread.

The order inside `onViewCreated` matters as well. `begin()` changes state, so it must be called once, and its result is kept in `isNewVisit` for both later decisions. Asking twice would give true for the event and false for the search, and no search would ever start. The search still starts last, after every observer is attached. Elsewhere in the program, `ProvisioningJobsTest` checks that the current screen is a `SearchingForDeviceFragment`, and the class name and its supertype stay as they are.

A test should pin down the visit rules first, and they need no device: `begin()` returns true, then false, and returns true again after `end()`. At fragment level, recreating the activity while the search runs should give one `searchForDevice()` call and one event. Leaving through an error message and coming back should give a second call and a second event. A case for process death is also worthwhile, because a new view model with restored state must still search, and that is exactly where the `savedInstanceState` shortcut would fail.

@@ -5,7 +5,8 @@
  * screen moves to backToSearching. A non-empty error message moves it to backToError. Both moves
  * happen only while this fragment is still the current destination. Legacy and incompatible device
  * messages open dialogs instead, and the close icon cancels discovery and connection before
- * leaving.
+ * leaving. A visit to this screen lasts across view rebuilds caused by a configuration change. The
+ * search is started and the screen-view event is logged once per visit, not once per view.
  */
 package com.mb.android.provisioning
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import com.mb.android.R
@@ -26,10 +28,14 @@
 
 class SearchingForDeviceFragment : BaseFragment<SearchingForDeviceViewModel>() {
 
+    private lateinit var searchVisit: SearchVisit
+
     override fun initViewModel() {
         // ViewModelProvider(this) scopes the view model to this fragment, so it outlives
         // configuration changes but is cleared when the fragment is destroyed.
         viewModel = ViewModelProvider(this)[SearchingForDeviceViewModel::class.java]
+        // Same scope as the search itself, so the two are always kept or lost together.
+        searchVisit = ViewModelProvider(this)[SearchVisit::class.java]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,9 +47,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Because this sits in onViewCreated, the event is logged again whenever the view is
-        // recreated.
-        viewModel.logEvent("device_searching_view", null, AnalyticsTarget.GA)
+        // False when a configuration change only rebuilt the view. begin() changes state, so it is
+        // called once and its result is kept.
+        val isNewVisit = searchVisit.begin()
+        if (isNewVisit) {
+            viewModel.logEvent("device_searching_view", null, AnalyticsTarget.GA)
+        }
 
         val toolbar: ToolbarView? = view.findViewById(R.id.toolbar)
         toolbar?.visibility = View.VISIBLE
@@ -61,34 +70,21 @@
         // Only a true value acts; false is ignored, so this observer never navigates away from the
         // searching state.
         viewModel.searching.observe(viewLifecycleOwner) { searching ->
-            val nav = navController
             if (searching) {
-                // Only navigate while this screen is still the current destination
-                nav.currentBackStackEntry?.let { entry ->
-                    if (entry.destination.id == R.id.searchingForDeviceFragment) {
-                        // Navigating an action from a destination that lacks it throws
-                        // IllegalArgumentException, so the destination check keeps repeated
-                        // emissions from crashing.
-                        nav.navigate(ActionOnlyNavDirections(R.id.backToSearching))
-                    }
-                }
+                leaveThrough(R.id.backToSearching)
             }
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
-            val nav = navController
-
             // An empty string means no error; the message text itself is not passed to the error
             // screen.
             if (errorMessage.isNotEmpty()) {
-                nav.currentBackStackEntry?.let { entry ->
-                    if (entry.destination.id == R.id.searchingForDeviceFragment) {
-                        nav.navigate(ActionOnlyNavDirections(R.id.backToError))
-                    }
-                }
+                leaveThrough(R.id.backToError)
             }
         }
 
+        // LiveData delivers its latest value again to a rebuilt view. The search is not restarted
+        // then, so this redelivery is what brings an unanswered dialog back.
         viewModel.deviceErrorMessage.observe(viewLifecycleOwner) { errorMessage ->
             LogRouter.log("SearchingForDeviceFragment", "Legacy device not supported", NotifierType.EXTERNAL)
             // When the fragment is detached, context is null and no dialog is shown.
@@ -126,7 +122,54 @@
             )
         }
 
-        // Started last, once every observer above is attached.
-        viewModel.searchForDevice()
+        // Started last, once every observer above is attached. When only the view was rebuilt, the
+        // existing search is left alone and reports to the new observers.
+        if (isNewVisit) {
+            viewModel.searchForDevice()
+        }
+    }
+
+    override fun onDestroyView() {
+        // After a configuration change the view is rebuilt, so the visit goes on. Any other cause
+        // means the screen was left, and a later return needs a fresh search.
+        if (!requireActivity().isChangingConfigurations) {
+            searchVisit.end()
+        }
+        super.onDestroyView()
+    }
+
+    /** Ends the visit and navigates [actionId], but only while this screen is still current. */
+    private fun leaveThrough(actionId: Int) {
+        val nav = navController
+        nav.currentBackStackEntry?.let { entry ->
+            // Navigating an action from a destination that lacks it throws
+            // IllegalArgumentException, so this check keeps repeated emissions from crashing.
+            if (entry.destination.id == R.id.searchingForDeviceFragment) {
+                // onDestroyView alone is not enough: the view can outlive the navigation during an
+                // exit animation and then be destroyed by a configuration change.
+                searchVisit.end()
+                nav.navigate(ActionOnlyNavDirections(actionId))
+            }
+        }
     }
 }
+
+/**
+ * Remembers whether a visit to the searching screen is in progress. Not private, because the
+ * default view model factory creates it by reflection.
+ */
+internal class SearchVisit : ViewModel() {
+
+    private var inProgress = false
+
+    /** Returns true when this call opens a new visit, false when one is already in progress. */
+    fun begin(): Boolean {
+        val isNew = !inProgress
+        inProgress = true
+        return isNew
+    }
+
+    fun end() {
+        inProgress = false
+    }
+}
